When a notification response carries an empty or whitespace-only left image URL, right image URL or deep link, the mapper hands that blank string on as if it were a real value. Its own handling of text and body already counts blank as missing, so anything that checks only for null ends up with an address that leads nowhere. Blank image URLs and deep links should come out as null, exactly like absent ones. Non-blank values must come through untouched, padding included, and the text and body fallback must give the same results as today.

The mapper holds two different ideas of what a missing string is. For the notification text, a blank value is set to null and the body is tried instead, and a null or blank body ends as an empty string. For the left image URL, the right image URL and the deep link there is no such check: each getter result goes into a local variable and then straight into the InAppNotificationMeta constructor. The comment above the return even says that these three pass through as they are and may be null.

That matters because null is already the way this mapper says there is no image or no link. Whoever reads the resulting InAppNotificationMeta therefore has a reason to test for null. An empty string passes that test and looks like an address. I have not checked how the screens consume these values, but probably the result is an image request that cannot succeed, or a tap that tries to open an empty link. The cause sits here in any case, since this is where the response is turned into the app's own model.

Take a response with left image URL "", right image URL "  " and deep link "". Under the present lines the meta receives "", "  " and "", three values that are not null and not usable. Under the new lines all three arrive as null, which is what a response without those fields gives already. No new kind of value reaches the consumers: null is possible for each of these positions today, so code that copes with an absent image or link copes with this too.

The rule I want is the one the text handling already applies, so I put it into one small private static method, blankToNull, and send every string field through it. The alternative is to repeat the null-and-isBlank condition three more times beside the getters. That would work, but it would leave five copies of one rule, and the present problem is precisely that the rule was applied to some string fields and not to others. With a single named method, a field that skips it stands out.

Moving text and body onto the same method has to be neutral. With text "  " and body "Hi", the present code nulls the text, reads the body and yields "Hi". The new code gets null from blankToNull for the text, "Hi" for the body, and yields "Hi". With null text and body " ", both versions end at the empty string. The body is still read only when the text turns out to be missing, and the final default for the text stays "" and does not become null.

I considered substituting an empty string for null in the URLs, which would also make them uniform. It goes the wrong way: it would change what consumers get for every response that has no image, and it would take away the one signal they can test cheaply. I also considered leaving the mapper alone and having each consumer check for blank, but that spreads a data-cleaning concern over every place that shows a notification, and the next such place would probably forget it.

Trimming is a neighbouring question that I deliberately leave out. A deep link such as " app://home " has content, so blankToNull returns the same string with its spaces, just as the present code does. The text is not trimmed today either. Stripping padding would alter values that carry information, and nothing in this code suggests that it is needed. The method answers only whether there is anything in the string at all.

Two comments become wrong or misleading and need attention. The one above the return says that the URLs and the deep link pass through unchanged, which stops being true for blank input. The class comment says defaults are filled in for every missing value other than the id, which is already inexact for these three because they stay null. I reword it to name the fields that do get a default, to say that image URLs and the deep link stay null, and to state the blank rule once for all string fields.

Nothing changes in how the class is used. CodecWrapper creates it with a no-argument constructor and also casts an existing object to it, and both keep working because the new method is private and static and the class gains no state. The transform and transformFlow signatures stay as they are, and transformFlow still passes this mapper to Retryable.mapWithFallback.

A test should pin down each of the three fields on its own, with null, "", a whitespace-only string that includes a tab or newline, and an ordinary address, expecting null for the first three and the identical string for the last. One padded address should be asserted to come back with its padding. Beside those I want the text cases: blank text with a real body, null text with a blank body, and real text with a real body, where the text wins. Those guard the part that is rewritten but must not behave differently.

@@ -1,7 +1,10 @@
 /*
- * Maps one InAppNotificationResponse into an InAppNotificationMeta, requiring only the id and
- * filling in defaults for every other missing value. The work is synchronous, so transform returns
- * the result directly and never touches its continuation. transformFlow hands the response to
+ * Maps one InAppNotificationResponse into an InAppNotificationMeta, requiring only the id. A
+ * missing type, text, creation time or seen flag gets a default, while a missing image URL or deep
+ * link stays null. A blank string counts as missing in every string field.
+ *
+ * The work is synchronous, so transform returns the result directly and never touches its
+ * continuation. transformFlow hands the response to
  * Retryable.mapWithFallback along with this mapper.
  */
 package app.notifications.mapping;
@@ -61,25 +64,24 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Falls back to the body when the text is missing or blank, then to an empty string.
-        String text = inAppNotificationResponse.getText();
-        if (text != null && StringsKt.isBlank(text)) {
-            // Blank text counts as missing: text "  " with body "Hi" yields "Hi", and null text
-            // with a blank body yields an empty string.
-            text = null;
+        // Text "  " with body "Hi" yields "Hi", and null text with a blank body yields an empty
+        // string.
+        String text = blankToNull(inAppNotificationResponse.getText());
+        if (text == null) {
+            String body = blankToNull(inAppNotificationResponse.getBody());
+            text = body != null ? body : "";
         }
-        if (text == null) {
-            String body = inAppNotificationResponse.getBody();
-            text = (body == null || StringsKt.isBlank(body)) ? "" : body;
-        }
-        String leftImg = inAppNotificationResponse.getLeftImageUrl();
-        String rightImg = inAppNotificationResponse.getRightImageUrl();
-        String deeplink = inAppNotificationResponse.getDeepLink();
+        // A blank address leads nowhere, so it is reported as null, the same as an absent one.
+        // There is no fallback between the two images.
+        String leftImg = blankToNull(inAppNotificationResponse.getLeftImageUrl());
+        String rightImg = blankToNull(inAppNotificationResponse.getRightImageUrl());
+        String deeplink = blankToNull(inAppNotificationResponse.getDeepLink());
         Long createdAt = inAppNotificationResponse.getCreatedAt();
         // A missing creation time becomes 0.
         long createdAtValue = createdAt != null ? createdAt.longValue() : 0L;
         Boolean isRead = inAppNotificationResponse.getIsSeen();
-        // A missing isSeen flag becomes false; the image URLs and deep link pass through as they
-        // are and may be null.
+        // A missing isSeen flag becomes false; the image URLs and deep link may be null here but
+        // are never blank.
         return new InAppNotificationMeta(idText, notificationType, text, leftImg, rightImg, deeplink, createdAtValue, isRead != null ? isRead.booleanValue() : false);
     }
 
@@ -87,4 +89,15 @@
     public final Object transformFlow(Object obj, Function2 function2, Continuation continuation) {
         return Retryable.mapWithFallback(this, (InAppNotificationResponse) obj, function2, continuation);
     }
+
+    /*
+     * Returns null for a null, empty or whitespace-only value. Any other value comes back exactly
+     * as given: surrounding whitespace is kept, so " a " stays " a ".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
